Traffic totals in the network device classes can end up wrong or stop being collected when a /proc/net/dev-style line is not exactly as expected. A line that is too short silently adds the received bytes and drops the transmitted bytes. A counter with stray whitespace or a non-numeric value throws halfway through, after the received total has already changed. A single odd line should either count fully or not at all. It should never leave the totals half updated or abort the collection. Callers should also be able to tell how many lines were skipped.

Today `setNetDevTraffic` walks the split fields and keeps a running position among the non-blank ones. At position 0 it immediately does `mRxBytes += Long.parseLong(traffic[i])`, and at position 8 it does the same for `mTxBytes`. Both updates happen inside the loop, as soon as the field is reached. That ordering causes the trouble: the method is not all-or-nothing.

Take a line that splits into only three non-blank fields, such as "1000", "10" and "0". Position 0 is reached and 1000 goes into the received total. Position 8 never appears, so the transmitted total stays put and nothing signals a problem. The result is an Rx/Tx pair taken from two different samples.

Now take a line where position 8 holds something like "12a". The received bytes are added first, then `Long.parseLong` throws `NumberFormatException`. The device is left with Rx bumped and Tx not. The exception also escapes into the collector, which probably just reads lines and feeds them in. Whether it catches that still has to be checked, but either way the object is already inconsistent.

There is a subtler case too. The blank test uses `traffic[i].trim().length() > 0`, but the value parsed is the untrimmed `traffic[i]`. A field such as "1000\t" passes the non-blank test and then fails `Long.parseLong("1000\t")`, so harmless whitespace can break a valid line.

I want each line to be taken whole or not at all. The loop should only locate the two fields, recording the trimmed strings for positions 0 and 8, and stop once position 8 is found. Parsing happens afterwards through a small private helper. It returns -1 when the field is missing, does not parse, or is negative, since a byte counter cannot be negative. Only when both values are valid are they added to `mRxBytes` and `mTxBytes` together. Otherwise neither total moves and a rejected-line counter goes up.

Another option is to wrap the existing loop in a try/catch. That would still leave the short-line case adding Rx alone, and it would need to undo a partial Rx addition, which is clumsy. A third option is to let the exception through and expect callers to discard the device. That pushes knowledge of the line format outward, while this class is the one that already encodes that format. Locating first and committing second is simpler and covers all three failures the same way.

The positions 0 and 8 are currently bare numbers in the loop. I'm naming them `RX_BYTES_FIELD` and `TX_BYTES_FIELD`. The doc comment keeps its description of the two positions and gains a paragraph on the new whole-line rule, since the old text implied every line contributes. The rejected count lives in `mRejectedLines`, is set to 0 in the constructor next to the other totals, and is exposed through `getRejectedLineCount`. That lets the service or collector notice that a sample was partial instead of trusting a quietly low total.

For well-formed input nothing changes. A line whose non-blank fields start "1000", "10", "0", "0", "0", "0", "0", "0", "2000" adds 1000 to Rx and 2000 to Tx under both the old and new code. Leading empty strings from repeated spaces are still skipped, because blank fields are still not counted. Summing across several matching interfaces still works, since the totals are still added to rather than replaced. The method signature and return type stay the same, so `DataCollectUtil`'s `device.setNetDevTraffic(netdata)` compiles unchanged. The getters used by `NetAssistantService` return what they returned before for valid data.

For the edge cases above, the behaviour changes. The three-field line now leaves both totals at their previous values and the rejected count becomes 1. The "12a" line no longer throws and also leaves both totals untouched. The "1000\t" field is now read as 1000 because parsing uses the trimmed text. A field like "-5" at either position is treated as malformed. Previously it would have reduced the running total, even though `setRxBytes` and `setTxBytes` already clamp negatives to 0, which shows the class never meant to hold negative values. The old code stopped at nothing and kept trimming every field. The new loop stops at position 8, but later fields were never used, so that has no visible effect. A null element in the array still throws on `trim()` as before, and I'm leaving that alone.

A test should pin down several things. A normal line updates both totals. Two normal lines sum. A short line, a non-numeric counter at position 0, one at position 8, and a negative counter each leave both totals unchanged and each raise the rejected count by one. A counter with surrounding whitespace is parsed correctly. After a rejected line, a following valid line still adds normally.

@@ -12,16 +12,23 @@
 
 public abstract class Device {
 
+    /** Position of the received byte count among the non-blank fields. */
+    private static final int RX_BYTES_FIELD = 0;
+    /** Position of the transmitted byte count among the non-blank fields. */
+    private static final int TX_BYTES_FIELD = 8;
+
     private DeviceType mDeviceType;
     private List<String> mDeviceNameList;
     private long mRxBytes;
     private long mTxBytes;
+    private int mRejectedLines;
 
     public Device(DeviceType deviceType) {
         mDeviceNameList = new ArrayList<String>();
         mRxBytes = 0L;
         mTxBytes = 0L;
         mDeviceType = deviceType;
+        mRejectedLines = 0;
     }
 
     protected void addDevice(String device) {
@@ -37,19 +44,36 @@
      * do not shift positions. The first non-blank field is added to the received total and the
      * ninth (index 8) to the transmitted total. Totals are added to rather than replaced, so lines
      * for several matching interfaces sum up.
+     * <p>
+     * A line is taken whole or not at all: if it has fewer than nine non-blank fields, or either
+     * counter is not a non-negative whole number, neither total changes and the line is counted
+     * as rejected instead of throwing.
      */
     public void setNetDevTraffic(String[] traffic) {
+        String rxField = null;
+        String txField = null;
         int index = -1; // The index in the valid string.
         for (int i = 0, length = traffic.length; i < length; i++) {
-            if (traffic[i].trim().length() > 0) {
+            String field = traffic[i].trim();
+            if (field.length() > 0) {
                 index++;
-                if (0 == index) {
-                    mRxBytes += Long.parseLong(traffic[i]);
-                } else if (8 == index) {
-                    mTxBytes += Long.parseLong(traffic[i]);
+                if (RX_BYTES_FIELD == index) {
+                    rxField = field;
+                } else if (TX_BYTES_FIELD == index) {
+                    txField = field;
+                    break;
                 }
             }
         }
+
+        long rxBytes = parseCounter(rxField);
+        long txBytes = parseCounter(txField);
+        if (rxBytes < 0 || txBytes < 0) {
+            mRejectedLines++;
+            return;
+        }
+        mRxBytes += rxBytes;
+        mTxBytes += txBytes;
     }
 
     public long getRxBytes() {
@@ -66,6 +90,13 @@
 
     public void setTxBytes(long txBytes) {
         mTxBytes = (txBytes < 0) ? 0 : txBytes;
+    }
+
+    /**
+     * Number of lines passed to setNetDevTraffic that were skipped as malformed.
+     */
+    public int getRejectedLineCount() {
+        return mRejectedLines;
     }
 
     /**
@@ -87,6 +118,21 @@
         return ret;
     }
 
+    /**
+     * Returns the counter value, or -1 when the field is missing or not a non-negative number.
+     */
+    private static long parseCounter(String field) {
+        if (null == field) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(field);
+            return (value < 0) ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public enum DeviceType {
         GPRS, WIFI, WIFIAP
     }
